To finish binding or unbinding a phone number, the user types the SMS code and then has to reach for the on-screen confirm button. The keyboard's done or enter key on either code field submits nothing. It should send the request the same way the confirm button does, with the same validation, toasts and loading dialog. This matters most on small screens, where the open keyboard can cover the button. The key should act only for the code field of the state currently shown, bind or unbind, so a hidden form is never submitted.

The activity has two code fields. bind_phone_code belongs to the bind flow and is submitted by the commit button, which reads the typed phone and code, validates both, calls queryRankByPair and shows the verifying dialog. unbind_phone_code belongs to the unbind flow and is submitted by commit_unbind, which validates only the code and calls queryCommentByPair with the session's phone. initViews wires click listeners for the buttons and nothing for the edit fields. Pressing done or enter in a code field therefore does whatever the layout's default is, probably just closing the keyboard or moving focus. The form is not sent.

I want the keyboard action to be a second way of pressing the visible commit button, not a second implementation of it. The simplest faithful route is to call onClick with the matching button view. All the existing behaviour then comes along unchanged: the network request, the requestId bookkeeping for onCancel, hiding the keyboard, the loading dialog, and the validation toasts with their field clearing and refocusing. Copying the validation into a new handler would invite the two paths drifting apart, so I avoid that.

The activity already implements its listener interfaces itself: OnCancelListener, OnClickListener, LoadListener and ResponseCallback. Following that style, it should also implement TextView's OnEditorActionListener and register itself on both code fields in initViews. So that the soft keyboard actually shows a done key rather than a newline or next key, I set IME_ACTION_DONE on both fields in code. That way the behaviour does not depend on what the layout happens to declare. The new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener.

The handler accepts two kinds of trigger. One is the soft keyboard's IME_ACTION_DONE. The other is a hardware enter key, which arrives with an event. For the enter key I count only ACTION_DOWN, so a single press does not submit twice through the down and up events. Anything else returns false, so the framework keeps its default handling.

State matters. Which commit button is visible depends on isUnbound: showUnboundState makes commit visible and commit_unbind invisible, and showBoundState does the reverse. The field in the hidden layout is INVISIBLE, so it should not normally get focus. To be safe, I still tie each field to its state. bind_phone_code submits only when isUnbound is true, and unbind_phone_code submits only when it is false. In the mismatched case I return false rather than swallowing the key.

Do I need to guard against double submission while a request is pending? The click path has no such guard. While the verifying dialog is showing, it holds window focus, so the edit text cannot receive an editor action. Adding a check on loadingDialog would also be wrong, because onCancel leaves that field non-null after the user cancels the dialog, and the done key would then stay blocked for good. I therefore leave it out and match the button exactly.

Two examples. In the unbound state the user types a valid phone, enters "123456" in bind_phone_code and presses done. Today nothing is sent. With the change, onClick runs for commit, queryRankByPair is called with that phone and "123456", and the verifying dialog appears. In the bound state, entering "12" in unbind_phone_code and pressing done today does nothing. With the change it takes the commit_unbind path, isVerifyCode fails and the verify_err_4 toast appears, just as tapping the button would. No request is sent.

A test should cover several cases. Done on bind_phone_code while unbound issues the same request as clicking commit. Done on unbind_phone_code while bound issues the same request as clicking commit_unbind. An enter key event with ACTION_UP triggers nothing, and neither does any other action id. A field whose state is not the current one returns false and sends nothing. Callers that start the activity from the mine screen or the action click listener are unaffected, because the intent extras, the result code and all existing click behaviour stay as they are.

@@ -19,9 +19,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
@@ -43,7 +46,7 @@
 import java.util.TimerTask;
 
 public class BindPhoneActivity extends StatActivity implements OnCancelListener, OnClickListener, LoadListener,
-		ResponseCallback {
+		ResponseCallback, OnEditorActionListener {
 	public static int STEP_BIND = 1;
 	public static int STEP_UNBIND = 2;
 
@@ -152,6 +155,14 @@
 		findViewById(R.id.commit_unbind).setOnClickListener(this);
 		unbindCodeButton = (TextView) findViewById(R.id.unbind_send_code);
 		unbindCodeButton.setOnClickListener(this);
+
+		// The done key on either code field submits like the commit button of that form.
+		EditText bindCodeEdit = (EditText) findViewById(R.id.bind_phone_code);
+		bindCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bindCodeEdit.setOnEditorActionListener(this);
+		EditText unbindCodeEdit = (EditText) findViewById(R.id.unbind_phone_code);
+		unbindCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		unbindCodeEdit.setOnEditorActionListener(this);
 	}
 
 	private void showBoundState() {
@@ -494,6 +505,29 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action; hardware keyboards send an enter key event, and
+		// only its down press counts so one press submits once.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Each code field submits only while its own commit button is the visible one, going
+		// through onClick so validation, request and loading dialog match a button press.
+		if (v.getId() == R.id.bind_phone_code && isUnbound) {
+			onClick(findViewById(R.id.commit));
+			return true;
+		}
+		if (v.getId() == R.id.unbind_phone_code && !isUnbound) {
+			onClick(findViewById(R.id.commit_unbind));
+			return true;
+		}
+		return false;
+	}
+
 	private void startCountdown(TextView button) {
 
 		// A new Timer, task and handler are made on each start; the task first runs one second
